The user sync step fills the shared user cache in two places that do the same thing by hand. The existing-profile branch clears the cache and stringifies each stored field. The new-user branch clears it again and writes stamp, name and icon. That branch also picks the provider name and icon in a loop with a pointless reset of the icon to null. The result is hard to follow and easy to let drift. The cache should be filled one way in both cases, and the new profile should be built in one readable place. Behaviour, stored fields and callback timing must not change.

Today `invoke` has two branches that both end up rewriting `UserStore.cache`. When the snapshot exists, it clears the cache and walks `snapshot.getData()`. For each entry it takes a fresh local alias named `cache` of the same static map and stores `value.toString()`. When the snapshot does not exist, it first scans the provider data for a name and an icon. It then clears the cache again, puts a stamp, the name and the icon, and aliases `UserStore.collection`, `UserStore.userId` and `UserStore.cache` into locals only to pass them straight to the Firestore call. The two "clear, then fill" halves are the same operation written twice, with two near-identical comments explaining why the clear happens.

The provider loop is the most awkward part. For the icon it does `if (icon != null) continue;`, then reads the photo URL, sets the icon and `continue`s when the URL is non-null, and otherwise falls through to `icon = null;`. That last assignment can only run while `icon` is already null, so it does nothing. The net rule is simply "first non-null photo URL wins". The name rule is "first non-null display name wins", because the assignment only happens while `name` is null. The control flow hides both rules behind `continue` statements.

I want one helper that replaces the cache contents from any map of values. It clears `UserStore.cache`, returns early on a null map, and otherwise stores each entry's `toString()`. Typing the parameter as `Map<String, ?>` lets the Firestore data map of objects and a map of plain strings both go through it. `String.toString()` returns the string itself, so the new-user path stores exactly what it stores today. The existing-profile branch then shrinks to `replaceCache(snapshot.getData())` followed by `onDone`. The null-data case still leaves the cache empty, as it does now. A null field value still throws on `toString()` as before, so I am not adding or losing any failure mode.

The second helper builds the profile for a user who has no document yet. It runs the provider scan with two plain `if (x == null)` checks and returns a small map holding "stamp", "name" and "icon". The empty-string defaults and the epoch-millisecond stamp stay as they are. The new-user branch then becomes: replace the cache with that profile, create the `ForwardInvoker`, and write `UserStore.cache` to `UserStore.collection.id` / `UserStore.userId`. The local aliases go away because each was used exactly once.

I considered leaving the two branches inline and only deleting the dead `icon = null;`. That would fix the worst line but keep the duplicated clear-and-fill and the duplicated comments, which are what the task is about. I also considered writing the freshly built profile map to Firestore directly instead of the cache. I reject that because the existing comment says the whole cache is written. Writing the cache keeps the document identical to what gets loaded in memory, and it keeps the shape of the call unchanged. Routing the new profile through the same helper also means the "clear first" rule is stated and enforced in exactly one place.

Ordering and timing stay the same where it matters. The stamp is still computed after the provider scan. The cache is still fully replaced before the write is issued. `onDone` in the new-user case still runs only through `ForwardInvoker` after the write succeeds. Because `UserStore.cache` is a concurrent hash map, the order in which the three keys are put was never observable, so building them in a `HashMap` first and copying them in loses nothing. `ForwardInvoker` reads `parent.onDone`, and `SplashActivity` constructs the syncer with `(callback, user)`. Both public fields and the constructor stay untouched, so those callers keep compiling and behaving as now.

Imports follow from this. The locals typed `ConcurrentHashMap` disappear, so that import has no remaining use. The profile builder needs `java.util.HashMap`, so one import swaps for the other. `Uri`, `UserInfo`, `Map`, `Task` and `TaskExecutors` are all still used.

Two worked cases show that behaviour is unchanged. For an existing document whose data is `{points: 5L, name: "Parent"}`, the current code clears the cache and stores `points -> "5"` and `name -> "Parent"`. The helper does the same, because it clears and then stores `toString()` of `5L` and of the string. For a new user with two providers, where the first has a null display name and photo URL `p1` and the second has display name `Parent` and a null photo URL, the current loop yields name `Parent` and icon `p1`. The dead assignment never changes the icon, because by the second provider it is already set and the `continue` skips it. The rewritten loop takes the first non-null of each and gives the same pair. The cache then holds stamp, `name -> "Parent"` and `icon -> "p1"`. With no providers at all, both versions store empty strings for name and icon.

A test should pin these rules down, since they are now the helper's whole job. It should cover the first non-null display name winning over later ones, the first photo URL winning over later ones, and missing values becoming empty strings. It should check that a stale key from a previous user is gone after either branch runs. It should check that a null data map leaves the cache empty and still calls `onDone`. A further case should confirm that `onDone` is not called synchronously in the new-user branch, because only the success listener may trigger it.

Comments need care rather than deletion. The "clears first" and "toString() text" explanation moves onto the cache helper. The name/icon/stamp/empty-string rules move onto the profile builder. The comment above the Firestore write still says the cache holds only stamp, name and icon, which remains true once it points at the freshly built profile instead of "set above". The file header describing the two outcomes stays accurate as written.

@@ -20,8 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserSyncer extends Lambda<Unit> implements Function1<DocumentSnapshot, Unit> {
     public final Function0 onDone;
@@ -33,57 +33,56 @@
         this.user = user;
     }
 
+    // Replaces everything in UserStore.cache with the given values. Clearing first keeps fields of
+    // a previous user from surviving; each value is kept as its toString() text.
+    private static void replaceCache(Map<String, ?> values) {
+        UserStore.cache.clear();
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            UserStore.cache.put(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
     @Override
     public Unit invoke(DocumentSnapshot snapshot) {
         if (snapshot.exists()) {
-            // Clears first so fields of a previous user do not survive; each stored value is kept
-            // as its toString() text.
-            UserStore.cache.clear();
-            Map<String, Object> data = snapshot.getData();
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    ConcurrentHashMap<String, String> cache = UserStore.cache;
-                    cache.put(key, value.toString());
-                }
-            }
+            replaceCache(snapshot.getData());
             this.onDone.invoke();
         } else {
             // No profile stored yet: build one from the sign-in providers and save it.
-            String name = null;
-            String icon = null;
-            // The name comes from the first provider with a non-null display name and the icon
-            // from the first with a photo URL; later providers never overwrite either.
-            for (UserInfo userInfo : this.user.getProviderData()) {
-                if (name == null) {
-                    name = userInfo.getDisplayName();
-                }
-                if (icon != null) {
-                    continue;
-                }
-                Uri photoUrl = userInfo.getPhotoUrl();
-                if (photoUrl != null) {
-                    icon = photoUrl.toString();
-                    continue;
-                }
-                icon = null;
-            }
-            // Clearing first drops any fields left from an earlier user.
-            UserStore.cache.clear();
-            // The stamp records the creation time in epoch milliseconds.
-            UserStore.cache.put("stamp", String.valueOf(System.currentTimeMillis()));
-            // A missing name or icon is stored as an empty string.
-            UserStore.cache.put("name", name == null ? "" : name);
-            UserStore.cache.put("icon", icon == null ? "" : icon);
-            DocumentStore.CollectionType collectionType = UserStore.collection;
-            String docId = UserStore.userId;
-            ConcurrentHashMap<String, String> cache = UserStore.cache;
+            replaceCache(newProfile());
             ForwardInvoker forwardInvoker = new ForwardInvoker(this);
-            // The whole cache is written: just the stamp, name and icon set above.
-            Task<Void> task = FirebaseFirestore.getInstance().collection(collectionType.id).document(docId).set(cache);
+            // The whole cache is written: just the stamp, name and icon of the new profile.
+            Task<Void> task = FirebaseFirestore.getInstance().collection(UserStore.collection.id)
+                    .document(UserStore.userId).set(UserStore.cache);
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new InvokeListener<>(forwardInvoker));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the profile of a user with no stored document. The stamp records the creation time in
+    // epoch milliseconds. The name comes from the first provider with a non-null display name and
+    // the icon from the first with a photo URL; a missing one is stored as an empty string.
+    private Map<String, String> newProfile() {
+        String name = null;
+        String icon = null;
+        for (UserInfo userInfo : this.user.getProviderData()) {
+            if (name == null) {
+                name = userInfo.getDisplayName();
+            }
+            if (icon == null) {
+                Uri photoUrl = userInfo.getPhotoUrl();
+                if (photoUrl != null) {
+                    icon = photoUrl.toString();
+                }
+            }
+        }
+        Map<String, String> profile = new HashMap<>();
+        profile.put("stamp", String.valueOf(System.currentTimeMillis()));
+        profile.put("name", name == null ? "" : name);
+        profile.put("icon", icon == null ? "" : icon);
+        return profile;
+    }
 }
